Futures returned for CompletableFuture methods are always completed on whichever thread delivers the call's callback, so dependent stages attached beforehand run there too, even when that thread must not do such work. Let whoever builds CompletableFutureCallAdapterFactory optionally pass an Executor on which its futures are completed, for both body and exploreProfiles element types; passing null is an error. Building it without arguments must behave as today. If the executor rejects a response, the future must fail with that rejection rather than hang; if it rejects a failure, the future must still fail with the call's own throwable.

Both adapters in this file do the same thing in valueOf: they make a CallFuture, hand a callback to call.asInterface and return the future at once. Nothing between the callback and the future chooses a thread. Whatever thread the call uses to deliver its outcome is therefore the thread that completes the future, and the factory has no setting that says otherwise.

That matters because of how CompletableFuture treats dependents. A stage attached with thenApply or thenAccept before completion normally runs on the thread that completes the future. If the callback arrives on a thread reserved for user interface work or for network reads, a slow thenApply holds that thread up. The factory never asked for that; it simply passes the placement along.

A caller can work around it today by using thenApplyAsync with an executor at every step. That puts the burden on every call site, and one forgotten suffix brings the problem back silently. The factory is the natural place for a single decision, since asInterface creates every adapter and each adapter creates every future.

So I want the factory to accept an Executor when it is built. The class currently declares no constructor and relies on the implicit one, which disappears as soon as another is declared. I therefore need to spell out the no-argument constructor as well, with the same package-level access, so that existing construction keeps compiling. It leaves the executor field null, and null means delivery in place.

The constructor that takes an Executor refuses null with a NullPointerException. Since null internally stands for the absence of the option, accepting it there would let a configuration mistake turn quietly into in-place completion. Whoever wants that behaviour has the no-argument form, which says so plainly, and the field comment records the meaning for the next reader.

For the hop itself I considered giving CallFuture its own dispatching methods and having the callbacks call those. That would mean changing the declared future types and the completion calls in both callback classes. Overriding complete on the future would be worse, because a caller completing the future by hand would then be rerouted too. Wrapping the callback is smaller: ResponseCallback and ResultCallback stay exactly as they are and merely run somewhere else.

That gives one ExecutorCallback which implements dumpVideoCapabilities and forwards its two methods through the executor, plus a static callbackOn that decides whether the wrapper is needed. With a null executor callbackOn returns the very callback it was given, so a factory built without arguments passes call.asInterface the same kind of object as now. The two valueOf methods each gain only that one call and remain symmetrical.

Take a call for a body type that answers with code 200, where the callback arrives on thread A. Under the present lines the callback runs on A, and a previously attached thenApply runs on A as well. With a single-thread pool whose thread is B, ExecutorCallback.onTransact runs on A only long enough to call execute; ResponseCallback then runs on B, the future completes there, and the thenApply follows on B. The body delivered is the same.

Rejection is the case that needs real care. If the pool has been shut down, execute throws RejectedExecutionException back into the thread delivering the callback. Without a catch, the wrapped callback never runs and the future stays incomplete, so anyone waiting in join waits for good. An option that can turn a finished call into a hang is not acceptable.

For a rejected response I fail the future with the RejectedExecutionException by passing it to the wrapped callback's values method. Completing normally in place would also avoid the hang, but it would run the success stages on exactly the thread the option is meant to spare. The exceptional completion does happen on the delivering thread, since no other is left, and the comment there explains why. So the same 200 answer with a shut-down pool gives a failed future, not a body.

For a rejected failure the better answer is different. The call already has a throwable, and replacing an IOException with a rejection would hide the cause from handlers that look for it. There the wrapper calls values directly with the original throwable, so the future fails as it would without an executor, only on the delivering thread. An executor that silently discards tasks throws nothing, and the wrapper cannot notice that; it is a limit of the supplied executor.

Cancellation needs no new handling. The header comment says cancelling with true calls call.valueOf, and that path does not pass through the callback, so the future is cancelled on the cancelling thread whatever the executor is. If a completion is already queued in the pool at that moment, it finds the future finished, and CompletableFuture ignores a second completion. The option therefore governs only outcomes delivered by the call.

Both adapters have to carry the executor, because a setting that worked for a plain body but not for an exploreProfiles element would be a trap. They are static classes and cannot read the factory's field, so each takes it as a second constructor argument, and asInterface supplies it in both return statements. Type selection and the null return for other raw types are not involved. The header comment gains a sentence about where completion happens.

A test should use a fake call that invokes its callback on demand and an executor that stores its tasks. It should check that the future is not done until the stored task runs, for both element kinds and for both success and failure. A second executor that always throws RejectedExecutionException should yield a future failed with that exception for a response and with the original throwable for a failure. A last case should pin that the no-argument factory completes before the callback returns, and that a null Executor is refused.

@@ -5,7 +5,8 @@
  * exploreProfiles object. Any other element type gets a ResponseCallAdapter, which completes with
  * the body only on 2xx codes. Both adapters wrap the call in a CallFuture, enqueue a callback
  * through call.asInterface and return the future at once; cancelling that future with true calls
- * call.valueOf.
+ * call.valueOf. A factory built with an Executor completes its futures on that executor; one built
+ * without completes them on the thread that delivers the callback.
  */
 package o;
 
@@ -13,9 +14,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class CompletableFutureCallAdapterFactory extends dumpCodecCapabilities.onTransact
 {
+    // Null when futures are completed on the thread that delivers the callback.
+    private final Executor executor;
+    
+    CompletableFutureCallAdapterFactory() {
+        super();
+        this.executor = null;
+    }
+    
+    /**
+     * Builds a factory whose futures are completed on the given executor, so that dependent stages
+     * attached before completion normally run there as well.
+     */
+    CompletableFutureCallAdapterFactory(final Executor executor) {
+        super();
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.executor = executor;
+    }
     
     @Override
     public final dumpCodecCapabilities<?, ?> asInterface(final Type type, final Annotation[] annotations) {
@@ -32,14 +54,14 @@
         // CompletableFuture<exploreProfiles<User>>.
         final Type innerType = share.onTransact(0, (ParameterizedType)type);
         if (share.asBinder(innerType) != exploreProfiles.class) {
-            return new ResponseCallAdapter<Object>(innerType);
+            return new ResponseCallAdapter<Object>(innerType, this.executor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         // For exploreProfiles<Foo> the adapter is built with Foo, the inner type argument, as its
         // response type.
-        return new ResultCallAdapter(share.onTransact(0, (ParameterizedType)innerType));
+        return new ResultCallAdapter(share.onTransact(0, (ParameterizedType)innerType), this.executor);
     }
     
     /**
@@ -66,15 +88,77 @@
     }
     
     /**
+     * Returns the callback itself when there is no executor, otherwise a callback that hands each
+     * outcome to the executor first.
+     */
+    static <R> dumpVideoCapabilities<R> callbackOn(final Executor executor, final dumpVideoCapabilities<R> callback) {
+        if (executor == null) {
+            return callback;
+        }
+        return new ExecutorCallback<R>(executor, callback);
+    }
+    
+    /**
+     * Runs another callback on an executor. When the executor rejects the work, the other callback
+     * is told of a failure on the delivering thread, so that its future never stays incomplete.
+     */
+    static final class ExecutorCallback<R> implements dumpVideoCapabilities<R>
+    {
+        private final Executor executor;
+        private final dumpVideoCapabilities<R> callback;
+        
+        ExecutorCallback(final Executor executor, final dumpVideoCapabilities<R> callback) {
+            super();
+            this.executor = executor;
+            this.callback = callback;
+        }
+        
+        @Override
+        public final void onTransact(final dumpMediaCodecListForFormat<R> call, final exploreProfiles<R> response) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ExecutorCallback.this.callback.onTransact(call, response);
+                    }
+                });
+            }
+            catch (final RejectedExecutionException e) {
+                // Delivering the response here would run the success stages on the very thread the
+                // executor is meant to spare, so the rejection is reported instead.
+                this.callback.values(call, e);
+            }
+        }
+        
+        @Override
+        public final void values(final dumpMediaCodecListForFormat<R> call, final Throwable t) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ExecutorCallback.this.callback.values(call, t);
+                    }
+                });
+            }
+            catch (final RejectedExecutionException e) {
+                // The call's own failure says more than the rejection, so it is the one passed on.
+                this.callback.values(call, t);
+            }
+        }
+    }
+    
+    /**
      * Produces futures completed with the response body; onTransact reports the element type the
      * adapter was built with.
      */
     static final class ResponseCallAdapter<R> implements dumpCodecCapabilities
     {
+        private final Executor executor;
         private final Type type;
         
-        ResponseCallAdapter(final Type type) {
-            super();
+        ResponseCallAdapter(final Type type, final Executor executor) {
+            super();
+            this.executor = executor;
             this.type = type;
         }
         
@@ -88,7 +172,7 @@
             // The future has to exist before the callback that completes it is built; it is
             // returned without waiting for the call to finish.
             final CallFuture<R> callFuture = new CallFuture<R>(call);
-            call.asInterface(new ResponseCallback(callFuture));
+            call.asInterface(callbackOn(this.executor, new ResponseCallback(callFuture)));
             return callFuture;
         }
         
@@ -129,10 +213,12 @@
      */
     static final class ResultCallAdapter<R> implements dumpCodecCapabilities
     {
+        private final Executor executor;
         private final Type type;
         
-        ResultCallAdapter(final Type type) {
-            super();
+        ResultCallAdapter(final Type type, final Executor executor) {
+            super();
+            this.executor = executor;
             this.type = type;
         }
         
@@ -144,7 +230,7 @@
         @Override
         public final Object valueOf(final dumpMediaCodecListForFormat call) {
             final CallFuture<exploreProfiles<R>> callFuture = new CallFuture<exploreProfiles<R>>(call);
-            call.asInterface(new ResultCallback(callFuture));
+            call.asInterface(callbackOn(this.executor, new ResultCallback(callFuture)));
             return callFuture;
         }
 
